The salesman table's DAO cannot work with one salesman. Looking one up by key always gives null, the existence check always says no, and deleting by key silently does nothing, even when the row is there. Make all three work on SlmnCode, including when several rows share a code, since the schema allows that. It should also be possible to store one salesman or a batch so that each code ends up with exactly one row, all or nothing, refusing entries without a code. The schema and stored data format must stay as they are.

The three key-based operations at the bottom of this class are stubs. findByPrimaryKey returns null whatever it is given, delete has an empty body, and exists returns false. None of them signals that it is unimplemented, so each gives a wrong answer that looks like a right one. A caller that deletes a salesman and sees no exception reasonably assumes the row is gone, and a caller that gets null concludes the salesman was never stored.

The first question is what the primary key is. The schema comment says that no key or unique constraint is declared, so the table offers nothing but its implicit rowid and the SlmnCode column. The rowid is not among the columns the model carries, so nobody holding a model could pass it. SlmnCode is declared INTEGER, fits the Long these methods accept, and is also the column the transaction service already uses when it checks whether the table has content. I take SlmnCode as the key.

Adding a PRIMARY KEY or UNIQUE constraint would be the tidy answer on paper, but it does not work here. CREATE_TABLE uses IF NOT EXISTS, so an existing table would never receive the constraint, while a fresh one would start rejecting duplicate codes that are accepted today. That splits behaviour by install age and alters stored structure. I leave the schema text alone and make the methods cope with duplicates.

Coping with duplicates means choosing a rule for each operation. For a lookup, the most recently stored row is the most useful, so I order by rowid descending and take one. For a delete, removing only one of several rows would leave the salesman present after a supposedly successful call, so every row with the code goes. exists then follows naturally: it is true when at least one row matches, and false straight after a delete.

Take a table holding two rows with SlmnCode 12, the first named Old and the second named New. At present findByPrimaryKey(12L) gives null, exists(12L) gives false, and delete(12L) leaves both rows in place. With the new bodies the lookup gives the model named New, exists gives true, and after delete(12L) neither row remains, so exists gives false and the lookup gives null.

There is a type question in the comparison, because selection arguments on Android are bound as strings. Comparing integer 12 with text "12" could look like a mismatch, but SQLite applies numeric affinity to a bound value compared with an INTEGER column, so "12" is converted before the comparison. The schema comment already explains the same conversion on the way in, and I extend it to cover matching, since that is what makes string arguments safe here.

The selection text is built from MST_SLMN_CODE at call time and not kept in a constant. The column names are public, static and not final, and the comment above them warns that a later reassignment changes the names used for reading and writing but not the schema text. A cached selection would add a third variant of that disagreement. A small private method keeps the lookups on the current name, and the value itself always travels as a bound argument.

These methods need the open database. BaseDAO receives it in the constructor and probably keeps it, but I do not want to rest on how that field is named or exposed. Keeping the same reference in a private final field is enough, and it makes the constructor comment about holding no instance state false, so that comment changes too. The constructor signature stays as it is, so the service and the async task that construct this DAO keep compiling.

With lookup and delete in place, the remaining gap is writing one salesman without piling up duplicates. I add replaceByCode for a single model and replaceAllByCode for a collection, the first simply passing a one-element list to the second. For each model the batch deletes the rows under its code and inserts the new one. An update statement would be an alternative, but it would rewrite every duplicate into an identical row and still need an insert when nothing matched, so delete followed by insert is shorter and ends with exactly one row.

That pair of statements must not be interrupted halfway, so the whole batch runs in one transaction. I use insertOrThrow because the plain insert reports failure only through its return value, and an ignored failure after the delete would lose the salesman. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. If the same code appears twice in a batch, the later entry wins, because its delete removes the earlier one. An empty collection changes nothing.

A model without a code needs a decision as well. A null cannot be bound as a selection argument, and inserting such a row anyway would add another codeless salesman on every call, which defeats the purpose. I throw IllegalArgumentException, and since this happens inside the transaction, valid models earlier in the batch are not stored either. The code is read from the ContentValues that values builds, so the value used for matching is the very one that gets written. For the Long-based methods a null key keeps today's quiet results: null, no deletion, and false.

With the two rows for code 12 still in place, replaceByCode on a model with code "12" and name Third deletes both and inserts one, and findByPrimaryKey(12L) then returns Third. A batch holding code "12" followed by a model whose code is null throws, and the table still contains Old and New exactly as before. Code "13" in a table without it simply becomes a new row, since the delete matches nothing.

The main risk lies in who already calls the stubs. If shared code in BaseDAO consults exists before writing, a true answer may now send it down an update path that it never took for this table; that still has to be checked. Cost is modest but real: without an index each lookup scans the table, and a batch scans it once per model. A salesman list is probably short enough for this, and an index would be a schema matter that I am keeping out.

Tests can run against an in-memory database created with CREATE_TABLE. They should pin the newest-row rule for duplicates, delete clearing all matches while leaving another code alone, exists on both sides of a delete, and null keys. For replacement they should check that one row remains per code, that a repeated code in a batch keeps the last entry, and that a codeless entry leaves the table untouched. Storing the code as text and finding it by Long deserves its own case, because the matching depends on affinity.

@@ -5,12 +5,17 @@
  * ContentValues keyed the same way. Every one of the sixteen columns is read through
  * CursorUtils.extractStringOrNull, whatever type the schema declares, so the column-name strings
  * are what ties the schema, reading and writing together.
+ *
+ * The primary key taken by findByPrimaryKey, delete and exists is the SlmnCode value. The schema
+ * does not enforce it, so several rows can share a code: findByPrimaryKey returns the one stored
+ * last, delete removes all of them, and replaceByCode and replaceAllByCode leave exactly one.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelmeno.habronretail.db.transactionmodels.MstSlmnDbTranModel;
@@ -18,18 +23,22 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class MstSlmn extends BaseDAO<MstSlmnDbTranModel> {
 
     /**
-     * Must match the table name written literally inside CREATE_TABLE, since getTableName returns
-     * this value while the schema text spells the name out separately.
+     * Must match the table name written literally inside CREATE_TABLE, since getTableName and the
+     * methods working by SlmnCode use this value while the schema text spells the name out
+     * separately.
      */
     public static final String TABLE_NAME = "MstSlmn";
 
     /**
      * These names are concatenated into CREATE_TABLE when the class initializes, so reassigning
-     * one later changes the names fromCursor and values use but not the schema text already built,
-     * and the two would no longer agree.
+     * one later changes the names fromCursor, values and the SlmnCode selection use but not the
+     * schema text already built, and the two would no longer agree.
      */
     public static String MST_SLMN_CODE = "SlmnCode";
     public static String MST_SLMN_NAME = "SlmnName";
@@ -53,6 +62,7 @@
      * a table created earlier. No key or unique constraint is declared, so two rows with the same
      * SlmnCode are both accepted. The declared types only set SQLite column affinity: text "12"
      * put into SlmnCode is stored as integer 12, and text "8.5" put into InTime as real 8.5.
+     * A bound argument compared with SlmnCode is converted the same way, so "12" matches 12.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS MstSlmn ("
             + MstSlmn.MST_SLMN_CODE + " INTEGER,"
@@ -72,17 +82,28 @@
             + MstSlmn.MST_SLMN_CUST_CODE + " TEXT,"
             + MstSlmn.MST_SLMN_BIOID + " TEXT" + ");";
 
-    /**
-     * Hands the context and open database to BaseDAO; this class holds no instance state of its
-     * own, only the static column names.
+    private final SQLiteDatabase slmnDatabase;
+
+    /**
+     * Hands the context and open database to BaseDAO, and keeps the database for the methods that
+     * work by SlmnCode.
      */
     public MstSlmn(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.slmnDatabase = database;
     }
 
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Built on every call because MST_SLMN_CODE can be reassigned; the code itself is bound as the
+     * single selection argument.
+     */
+    private static String slmnCodeSelection() {
+        return MST_SLMN_CODE + " = ?";
     }
 
     @Override
@@ -138,6 +159,38 @@
     }
 
     /**
+     * Stores the model as the only row with its SlmnCode; see replaceAllByCode.
+     */
+    public void replaceByCode(MstSlmnDbTranModel object) {
+        replaceAllByCode(Collections.singletonList(object));
+    }
+
+    /**
+     * Stores each model as the only row with its SlmnCode, removing every row that had the code
+     * before. When a code occurs twice in the collection, the later model wins. All of it happens
+     * in one transaction, so a failure leaves the table as it was.
+     *
+     * @throws IllegalArgumentException if a model has no SlmnCode
+     */
+    public void replaceAllByCode(Collection<MstSlmnDbTranModel> objects) {
+        slmnDatabase.beginTransaction();
+        try {
+            for (MstSlmnDbTranModel object : objects) {
+                ContentValues row = values(object);
+                String code = row.getAsString(MST_SLMN_CODE);
+                if (code == null) {
+                    throw new IllegalArgumentException("Cannot replace a row without " + MST_SLMN_CODE);
+                }
+                deleteRowsWithSlmnCode(code);
+                slmnDatabase.insertOrThrow(TABLE_NAME, null, row);
+            }
+            slmnDatabase.setTransactionSuccessful();
+        } finally {
+            slmnDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Static copy of values with the same sixteen puts, usable without a DAO instance; a column
      * added to or renamed in one must be changed in the other, or the two will build different
      * rows for the same model.
@@ -164,18 +217,45 @@
         return values;
     }
 
+    /**
+     * Finds a row by SlmnCode. When several rows share the code, the one stored last is returned;
+     * a null id or an unknown code gives null.
+     */
     @Override
     public MstSlmnDbTranModel findByPrimaryKey(Long id) throws DAOException {
-        return null;
-    }
-
+        if (id == null) {
+            return null;
+        }
+
+        Cursor cursor = slmnDatabase.query(TABLE_NAME, null, slmnCodeSelection(),
+                new String[]{id.toString()}, null, null, "rowid DESC", "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row with this SlmnCode; a null pk deletes nothing.
+     */
     @Override
     public void delete(Long pk) throws DAOException {
-
-    }
-
+        if (pk != null) {
+            deleteRowsWithSlmnCode(pk.toString());
+        }
+    }
+
+    /**
+     * Tells whether at least one row has this SlmnCode; false for a null pk.
+     */
     @Override
     public boolean exists(Long pk) throws DAOException {
-        return false;
+        return pk != null && DatabaseUtils.queryNumEntries(slmnDatabase, TABLE_NAME,
+                slmnCodeSelection(), new String[]{pk.toString()}) > 0;
+    }
+
+    private void deleteRowsWithSlmnCode(String code) {
+        slmnDatabase.delete(TABLE_NAME, slmnCodeSelection(), new String[]{code});
     }
 }
